The native-library lookup tests only ever run against a single APK: the application's split paths are cleared before the lookups, so nothing checks that libraries packaged in split APKs are found. Apps installed from bundles usually carry their native libraries in ABI splits, which makes this the case most likely to matter on real devices. I want coverage where the base APK and a split each hold a different ABI's copy of a library. It should confirm that both ABIs are reported and that the entry is resolved from the split that actually contains it.

The existing APK test writes one temporary zip with three empty entries. It points `sourceDir` at that zip and sets `splitSourceDirs` to null, and its comment says this keeps the search to the one file. So `NativeLibs.findLibraryNames` and `NativeLibs.findLibraryInApks` are only exercised with a null split array. Whatever code walks the split paths never runs in this test class. That is a real gap, because split APKs are where libraries end up when an app is delivered as ABI splits.

I don't want to change the existing test to add a split. Its null `splitSourceDirs` is a case worth keeping, since it shows that a missing split array does not break the lookup. A separate test keeps both situations pinned: no splits, and a base plus one split.

Both tests need to write a zip of empty entries, so the loop that builds the archive should become a small private helper. It takes a temp-file prefix and the entry names and returns the file. The "entries are left empty" remark moves onto the helper as its doc comment, because it explains the helper, not the lookup. The first test keeps its note about `libother.so` living only under mips and now calls the helper with the same three names. Its behaviour is therefore unchanged: the x86-only lookup of `libother.so` must still give null.

The new test divides the library the way an ABI split would. The base APK holds only `lib/x86/libvenue.so` and the split holds only `lib/arm64-v8a/libvenue.so`. `sourceDir` points at the base and `splitSourceDirs` is a one-element array with the split's path. Under the present lines there is no such setup. Under the new lines, `findLibraryNames(app, "libvenue.so")` should report `{"x86", "arm64-v8a"}`, one name from each file. Like the first test, this is compared as a set so the order in which the APKs are visited does not matter.

For `findLibraryInApks` with `{"arm64-v8a"}`, only the split can answer. I check that the entry name is `lib/arm64-v8a/libvenue.so`. I also check that the returned `ZipFile` is the split's by comparing its `getName()` with `split.getPath()`. `ZipFile.getName()` returns the path the file was opened with. `NativeLibs` probably opens each split by the string stored in `splitSourceDirs`, so the two should match exactly. That still has to be checked when the test first runs against the real lookup. The entry name alone would not prove which archive answered if both held the same name, but here only the split does, so the `getName` check is what ties the result to the split rather than the base.

As in the first test, the caller owns the returned `ZipFile`, so the new test closes it after the assertions. It also looks up `libvenue.so` under mips, which neither APK carries, and expects null. This shows that adding a split does not make the search fall back to some other ABI's copy.

Robolectric builds a fresh application for each test, so setting `sourceDir` and `splitSourceDirs` in the new test does not leak into the existing one. Each test sets both fields explicitly anyway. The temp files are left where they are, as they are today. Cleaning them up would be a separate concern, and I keep it out of this change.

No imports change. `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `ZipFile`, `HashSet`, `Arrays`, `ValueHolder` and `LoadLogger` are already imported and used in the same way. No existing assertion is loosened. The first test checks exactly what it checked before, and the class gains the split-APK case: ABI names are collected across the base and its splits, and a library found only in a split is returned with that split's archive.

@@ -72,16 +72,9 @@
 
     @Test
     public void apkLookupsFindTheAbisAndTheLibraryEntry() throws Exception {
-        // The entries are left empty because the lookups only read entry names, never their bytes.
-        File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // libother.so exists only under mips, so the x86-only lookup further down must return
-            // null rather than fall back to another ABI.
-            for (String name : new String[] {"lib/x86/libvenue.so", "lib/arm64-v8a/libvenue.so", "lib/mips/libother.so"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.closeEntry();
-            }
-        }
+        // libother.so exists only under mips, so the x86-only lookup further down must return
+        // null rather than fall back to another ABI.
+        File apk = writeApk("app", "lib/x86/libvenue.so", "lib/arm64-v8a/libvenue.so", "lib/mips/libother.so");
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo info = app.getApplicationInfo();
         // Points the app at the temporary APK. Clearing the split paths keeps the search to this
@@ -98,6 +91,29 @@
         assertEquals("lib/arm64-v8a/libvenue.so", ((ZipEntry) found.second).getName());
         ((ZipFile) found.first).close();
         assertNull(NativeLibs.findLibraryInApks(app, new String[] {"x86"}, "libother.so", new LoadLogger()));
+    }
+
+    @Test
+    public void apkLookupsAlsoSearchTheSplitApks() throws Exception {
+        // The base APK carries only the x86 copy and the split only the arm64-v8a copy, the way
+        // ABI splits divide a library between files.
+        File base = writeApk("base", "lib/x86/libvenue.so");
+        File split = writeApk("split", "lib/arm64-v8a/libvenue.so");
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = app.getApplicationInfo();
+        info.sourceDir = base.getPath();
+        info.splitSourceDirs = new String[] {split.getPath()};
+
+        // The ABI names are gathered from every APK, so both copies are reported.
+        assertEquals(new HashSet<>(Arrays.asList("x86", "arm64-v8a")),
+                new HashSet<>(Arrays.asList(NativeLibs.findLibraryNames(app, "libvenue.so"))));
+        // Only the split has the arm64-v8a entry, so the ZipFile handed back is the split's.
+        ValueHolder found = NativeLibs.findLibraryInApks(app, new String[] {"arm64-v8a"}, "libvenue.so", new LoadLogger());
+        assertEquals("lib/arm64-v8a/libvenue.so", ((ZipEntry) found.second).getName());
+        assertEquals(split.getPath(), ((ZipFile) found.first).getName());
+        ((ZipFile) found.first).close();
+        // An ABI that neither APK carries still gives null.
+        assertNull(NativeLibs.findLibraryInApks(app, new String[] {"mips"}, "libvenue.so", new LoadLogger()));
     }
 
     @Test
@@ -291,4 +307,19 @@
         assertEquals(token.hashCode(), same.hashCode());
         assertFalse(token.equals(new TypeToken(Map.class)));
     }
+
+    /**
+     * Writes a temporary APK holding the named entries. The entries are left empty because the
+     * lookups only read entry names, never their bytes.
+     */
+    private static File writeApk(String prefix, String... names) throws Exception {
+        File apk = File.createTempFile(prefix, ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
 }
